The snackbar can show only text on its left side. A screen that wants to mark a message as a success, a warning or an error has nowhere to put a status icon, so every snackbar looks the same until its message is read. Callers should be able to place their own small piece of UI before the message, centred vertically with it, and to draw it in the snackbar's content colour without looking that colour up again. Long messages must still wrap without pushing the buttons out, and snackbars that do not use this must look exactly as they do now.

`LiskovSnackbar` takes a state, a modifier and two colours. Inside its container the first child is the `LiskovText` that shows `liskovSnackBarState.message`, and nothing can be composed ahead of it. A caller that wants a status icon has only poor choices: put a symbol into the message string, or draw something outside the component, where it does not share the rounded background. The gap is therefore in the signature and in the layout, not in how the text itself is drawn.

The need fits a slot on the composable, which I call `leadingContent`. I could imagine a new field on `SnackBarState` instead, but that type is declared elsewhere and describes what to say and what the buttons do. Putting composable content into it would mix UI into the state and would affect more than this component. A nullable composable parameter, in the same list as `containerColor` and `contentColor`, keeps the choice where the other visual choices already are.

I prefer a slot to a fixed icon parameter such as a painter. The design may need an icon, a coloured dot or a small progress indicator, and a painter covers only the first of these. The cost is that the caller is responsible for the size and for any content description of what it passes. That is a fair price, because only the caller knows whether the icon repeats the message or adds meaning to it.

The slot receives a `Color`, and the component passes `contentColor` to it. Without that parameter, a caller that overrides `contentColor` would have to repeat the same value inside the slot, and a caller that relies on the default would have to read `ThemeAccessor.colors.snackbar.content` itself. Providing the colour through a composition local is the other usual way, but an explicit argument is easier to follow and does not depend on whether the caller's icon reads that local. A caller that wants a red error icon can simply ignore the argument.

Spacing needs some care. The comment on the message says that it leaves out end padding because the button row adds its own start padding, so each gap belongs to the element on its right. I follow the same rule: the `Box` around the slot has only start padding of `Dimens.textPadding`, and the message's existing start padding becomes the gap between the two. The `modifier` of the message can then stay as it is, whether or not the slot is used.

Width is the part that could go wrong. The message has `weight(1f)`, so the container `Row` measures the children without a weight first and gives the message what remains. A slot without a weight joins the button row in that first group. Suppose the row is 400 dp wide inside its margins, the button row takes 120 dp, `Dimens.textPadding` is 16 dp and the caller passes a 24 dp icon; these numbers are only for illustration. Today the message gets 280 dp. With the icon, the slot takes 16 plus 24, which is 40 dp, and the message gets 240 dp, so a long text wraps a little earlier and the buttons keep their size.

For a call that does not pass the slot, the default is null and the `?.let` composes nothing. No empty `Box` is left behind, so no start padding is added, and in the same example the message still gets 280 dp. Because `leadingContent` is the last parameter and has a default, existing calls keep compiling, including any that pass their arguments by position.

Two edge cases follow from the layout. A slot that asks for the full width would consume the space before the buttons and the message are measured, so the KDoc tells callers to keep it small; I do not want to impose a maximum size that the design may not agree with. A slot taller than the text makes the snackbar taller, and since the `Row` uses `Alignment.CenterVertically`, the message and the buttons stay centred beside it.

Some comments have to change as well. The file header says that the message sits on the left and takes the width that the buttons leave, and the comment on `weight(1f)` says the same, which is only half true once a slot can take part of that width. I also want a preview with a dot drawn in the received colour next to a message that is probably long enough to wrap on a phone, together with the close button, because that shows all the gaps at once.

A UI test should pin down three things. Without the slot, the left edge of the message is where it is today. With a tagged box in the slot, that box lies to the left of the message and the colour passed to it equals the `contentColor` given by the caller. With a long message and a close button, the button stays inside the snackbar's bounds.

@@ -1,11 +1,12 @@
 /*
  * Draws a snackbar from a SnackBarState as a full-width row with rounded corners. The message sits
- * on the left and takes all width the buttons leave free. On the right are an optional text action
- * button and an optional close icon button, each composed only when the state holds a non-null
- * value for it. Colours default to the theme's snackbar container and content colours, and the
- * content colour is used for the message, the action text and the close icon alike. The preview
- * functions wrap the component in LiskovTheme to show the combinations of action and close, plus a
- * long message.
+ * on the left, after an optional leading slot, and takes all width the slot and the buttons leave
+ * free. On the right are an optional text action button and an optional close icon button, each
+ * composed only when the state holds a non-null value for it. Colours default to the theme's
+ * snackbar container and content colours. The content colour is used for the message, the action
+ * text and the close icon alike, and is passed to the leading slot. The preview functions wrap the
+ * component in LiskovTheme to show the combinations of action and close, a long message, and the
+ * leading slot.
  */
 package app.compose.dispatch
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -37,12 +41,20 @@
 import app.ui.text2.LiskovText
 import designsystem.icon.CloseIcon
 
+/**
+ * Shows [liskovSnackBarState] as a snackbar.
+ *
+ * @param leadingContent drawn before the message and centred vertically, for example a status icon.
+ * It receives [contentColor] so that it can match the message. It is measured before the message,
+ * so it should stay small. When it is null, no space is reserved for it.
+ */
 @Composable
 fun LiskovSnackbar(
     liskovSnackBarState: SnackBarState,
     modifier: Modifier = Modifier,
     containerColor: Color = ThemeAccessor.colors.snackbar.container,
-    contentColor: Color = ThemeAccessor.colors.snackbar.content
+    contentColor: Color = ThemeAccessor.colors.snackbar.content,
+    leadingContent: (@Composable (tint: Color) -> Unit)? = null
 ) {
     // Padding comes before clip and background, so the horizontal margin stays outside the
     // rounded, coloured area. The RectangleShape background is still drawn with rounded corners
@@ -56,9 +68,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the message whatever width the button row leaves, so long text wraps
-        // instead of pushing the buttons out. There is no end padding here because the button row
-        // adds its own start padding.
+        // The Box pads only the start edge because the message adds its own start padding, which
+        // serves as the gap between the two.
+        leadingContent?.let { content ->
+            Box(modifier = Modifier.padding(start = Dimens.textPadding)) {
+                content(contentColor)
+            }
+        }
+        // weight(1f) gives the message whatever width the leading slot and the button row leave, so
+        // long text wraps instead of pushing the buttons out. There is no end padding here because
+        // the button row adds its own start padding.
         LiskovText(
             text = AnnotatedString(liskovSnackBarState.message),
             typeScale = Tier1One,
@@ -184,6 +203,28 @@
 }
 
 /**
+ * Shows the leading slot, filled with a dot in the content colour, next to a longer message.
+ */
+@Composable
+fun LiskovSnackbarWithLeadingContentPreview() {
+    LiskovTheme {
+        LiskovSnackbar(
+            liskovSnackBarState = SnackBarState(
+                message = "A longer snackbar message that wraps between the leading dot and the close button",
+                closeClick = {}
+            ),
+            leadingContent = { tint ->
+                Box(
+                    modifier = Modifier
+                        .size(Dimens.textPadding)
+                        .background(tint, shape = CircleShape)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Shows a message long enough to wrap over several lines next to both buttons.
  */
 @Composable
